The listener delegate always tells the adapter about a dismiss, a failed show or a successful show first, and only then closes the loading dialog. Adapter code that moves to another screen, opens its own dialog or shows a message therefore runs while the loading dialog is still on screen, and it can end up behind it or flash under it. Callers need a way to have the loading dialog closed before the adapter hears about these three events. The current order must stay the default, so existing callers behave exactly as they do today.

Today each of the three closing events, onAdsDismiss, onAdsShowFail and onAdsShowed, follows the same pattern. It reads this.adapter and forwards the call if the adapter is non-null. Then it reads this.onCloseCallback and calls dismissSafely on it if that is non-null. The comment in onAdsDismiss states the consequence: adapter code runs while the dialog is still shown. The order is fixed in three copies of the same code, and no caller can change it.

Nothing is wrong with that order when the adapter only records state. Adapters are where callers usually move on, though: they start the next activity, show a dialog of their own or resume content. All of that then happens under a loading dialog that has not closed yet. A caller that wants the dialog gone first has only one workaround today, which is to pass no dialog and close it in its own adapter. That defeats the purpose of the delegate.

I want the order to be a choice fixed at construction. The delegate's fields are already public final and set only in the constructor, so the natural shape is a third final field, a boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so it behaves exactly as now. I know of at least one user that holds a nullable CommonAdsListenerDelegate as a callback field. Whatever builds that instance with two arguments keeps compiling and keeps today's order.

Another shape the code suggests is a mutable setter, or a separate method the adapter could call to close the dialog itself. A setter would break the class's all-final design and invite races if it changed mid-show. Handing dialog control to the adapter spreads the closing logic into every caller. A constructor flag keeps the decision in one place, fixed for the delegate's whole life.

Since the dialog close now has to happen in one of two spots in three methods, I am pulling the null-check-and-dismiss code into a private dismissDialog helper. Each of the three methods then calls dismissDialog before forwarding when the flag is set, and after forwarding when it is not. This also removes the duplicated local called dismissSafely in each method. The null checks stay the same: a null dialog still means only the adapter hears the events, and a null adapter still means only the dialog closes. onAdReady never touched the dialog and stays as it is, so the flag has no effect on it.

An example: take a delegate with adapter A and dialog D, and an ad that shows with the int 3. Under the present code, onAdsShowed(3) calls A.onAdsShowed(3) and then D.dismissSafely(). With the new constructor and the flag false the sequence is identical. With the flag true it becomes D.dismissSafely() and then A.onAdsShowed(3). For a failed show with 0 and the flag true, D.dismissSafely() runs first and A.onAdsShowFail(0) follows, still receiving the int unchanged. With a null dialog and the flag true, only A.onAdsShowFail(0) runs, as today.

Edge cases: a showed event followed by a dismiss closes the dialog twice, in either mode. That already happens now, and dismissSafely is probably written to tolerate it, which its name suggests. If the adapter throws, the order starts to matter: with the flag true the dialog is already closed before the exception. With it false the dialog stays open, as it does today. I see that as another small argument for offering the option rather than a reason to change the default.

Several comments become partly false and need mending. The file header says the dialog is dismissed after forwarding. The comment in onAdsDismiss says the adapter always runs while the dialog is shown. The comments in onAdsShowFail and onAdsShowed describe the close as happening after the adapter. The constructor's Javadoc should say what the default order is, and the new constructor needs its own Javadoc. I am rewording each of these so it holds for both orders.

A test should use a recording adapter and a recording dialog and check the sequence of calls for each of the three closing events under both constructors. The two-argument constructor must give adapter-then-dialog, and the flag set to true must give dialog-then-adapter. It should also pin down that the int reaches the adapter unchanged in both modes, that a null dialog or null adapter is skipped without error either way, and that onAdReady never closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional CommonAdsListenerAdapter and an optional LoadingDialogFragment, and forwards
- * each ad event to the adapter. After forwarding a dismiss, show failure or showed event, it also
- * calls dismissSafely on the dialog, so the loading dialog closes whatever the outcome. Each field
- * is null-checked before use.
+ * each ad event to the adapter. For a dismiss, show failure or showed event it also calls
+ * dismissSafely on the dialog, so the loading dialog closes whatever the outcome. By default the
+ * dialog closes after the adapter is notified; callers can ask for it to close before instead.
+ * Each field is null-checked before use.
  */
 package com.google.sdk_bmik;
 
@@ -12,6 +13,14 @@
 public final class CommonAdsListenerDelegate implements CommonAdsListener {
     public final CommonAdsListenerAdapter adapter;
     public final LoadingDialogFragment onCloseCallback;
+    public final boolean dismissBeforeNotify;
+
+    private void dismissDialog() {
+        LoadingDialogFragment dismissSafely = this.onCloseCallback;
+        if (dismissSafely != null) {
+            dismissSafely.dismissSafely();
+        }
+    }
 
     @Override
     public void onAdReady(int i) {
@@ -24,15 +33,17 @@
     @Override
     public void onAdsDismiss() {
         {
+            // By default the adapter is notified before the dialog closes, so adapter code runs
+            // while the dialog is still shown. With dismissBeforeNotify the dialog closes first.
+            if (dismissBeforeNotify) {
+                dismissDialog();
+            }
             CommonAdsListenerAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.onAdsDismiss();
             }
-            // The adapter is notified before the dialog closes, so adapter code runs while the
-            // dialog is still shown.
-            LoadingDialogFragment dismissSafely = this.onCloseCallback;
-            if (dismissSafely != null) {
-                dismissSafely.dismissSafely();
+            if (!dismissBeforeNotify) {
+                dismissDialog();
             }
         }
     }
@@ -40,39 +51,54 @@
     @Override
     public void onAdsShowFail(int duration) {
                 // The int is passed to the adapter unchanged, and the dialog is closed even though
-                // the ad failed to show.
+                // the ad failed to show, before or after the adapter as dismissBeforeNotify says.
+                if (dismissBeforeNotify) {
+                    dismissDialog();
+                }
                 CommonAdsListenerAdapter adapter = this.adapter;
                 if (adapter != null) {
                     adapter.onAdsShowFail(duration);
                 }
-                LoadingDialogFragment dismissSafely = this.onCloseCallback;
-                if (dismissSafely != null) {
-                    dismissSafely.dismissSafely();
+                if (!dismissBeforeNotify) {
+                    dismissDialog();
                 }
 
     }
 
     @Override
     public void onAdsShowed(int duration) {
-                // A successful show also closes the dialog, after the adapter has received the
-                // same int.
+                // A successful show also closes the dialog, by default after the adapter has
+                // received the same int, or before it when dismissBeforeNotify is set.
+                if (dismissBeforeNotify) {
+                    dismissDialog();
+                }
                 CommonAdsListenerAdapter adapter = this.adapter;
                 if (adapter != null) {
                     adapter.onAdsShowed(duration);
                 }
-                LoadingDialogFragment dismissSafely = this.onCloseCallback;
-                if (dismissSafely != null) {
-                    dismissSafely.dismissSafely();
+                if (!dismissBeforeNotify) {
+                    dismissDialog();
                 }
 
     }
 
 
     /**
-     * Either argument may be null. A null dialog means the events only reach the adapter.
+     * Either argument may be null. A null dialog means the events only reach the adapter. The
+     * dialog closes after the adapter has been notified.
      */
     public CommonAdsListenerDelegate(CommonAdsListenerAdapter adapter, LoadingDialogFragment onCloseCallback) {
+        this(adapter, onCloseCallback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dismissBeforeNotify is true the dialog closes
+     * before the adapter hears of a dismiss, show failure or showed event.
+     */
+    public CommonAdsListenerDelegate(CommonAdsListenerAdapter adapter, LoadingDialogFragment onCloseCallback,
+                                     boolean dismissBeforeNotify) {
         this.adapter = adapter;
         this.onCloseCallback = onCloseCallback;
+        this.dismissBeforeNotify = dismissBeforeNotify;
     }
 }
